Each list screen (leave requests, holidays, notices) fetches its entries only once, when it is first opened. If the user leaves the screen, for example to apply for leave, and then comes back, the list still shows what was loaded before. It stays out of date until the screen is closed and opened again. A screen should be able to choose to fetch its list again whenever the user returns to it. Screens that do not choose this should behave exactly as they do today, with one fetch on opening.

Today onCreate does everything in one pass. It binds the views, creates a local SessionManager, builds attendance and url, shows the progress dialog and sends the GET. The request is therefore tied to the creation of the activity. When the user goes to another screen and comes back, Android restarts the existing activity instead of creating it again, so onCreate does not run and nothing fetches the list. The adapter keeps the lines from the first reply. The SessionManager also lives only as a local variable inside onCreate, so no later callback could build a second request with it, even if one wanted to.

The fix is to pull the fetch out of onCreate into its own private method. onCreate calls it once, where the request used to be sent. An onRestart override calls it again, but only when the subclass asks for that through a new overridable method that returns false by default. For the SessionManager to be reachable from the new method, it becomes a private field. Its assignment in onCreate stays where it is, so attendance, url and the session are all set before the first listURL() call, as before.

I put the reload in onRestart rather than onResume or onStart. onResume also runs right after onCreate on the first opening, so a reload there would either send two requests at once or need a flag to skip the first call. onRestart runs only when a stopped activity comes back into view, which is exactly the return-to-screen case. A device rotation destroys and recreates the activity, so it goes through onCreate and still causes one fetch, not two. A dialog over the screen does not stop the activity, so showing the progress dialog or an error box does not cause a reload loop either.

The refresh is opt-in rather than always on, because the holiday and notice lists almost never change between two visits. Refetching them on every return would put a progress dialog in front of the user for nothing. The leave list is the obvious case that benefits, since a new request is made on another screen. A boolean hook fits the existing pattern of this class, where subclasses shape the behaviour through small protected methods while the base class keeps the networking. None of the three current subclasses overrides the new method, so they keep exactly one fetch per opening.

The body of the reply callback does not change. On a reload, a successful reply replaces the adapter with a new ArrayAdapter built from the fresh items and sets the empty text again. That is harmless, because setText and setEmptyView with the same values are idempotent. If a reload fails, or the success flag is false, the callback returns before touching the adapter. The old lines therefore stay on screen together with the error dialog, which is better than blanking a list that was valid a moment ago. If a reload's reply is missing the list key, getJSONArray throws as before and the previous list remains.

Here is an example. Suppose a leave list shows two requests when first opened, and the user then files a third one on another screen and presses back. With the present code, onRestart does nothing special and the screen still shows two lines. With the new code, if that subclass returns true from the hook, onRestart sends the same GET again and the adapter is rebuilt with three lines. If the subclass keeps the default false, the screen still shows two lines, exactly as now. A holiday screen left and re-entered sends no new request in either version.

Several comments need to follow the code. The file header says onCreate shows the dialog and sends the GET, and that subclasses supply four hooks. It should now describe the separate load step, mention the optional fifth hook and the restart behaviour, and say that subclasses read url and attendance. The comment that tells where the url assignment must sit refers to listURL() being called two lines down. It needs to say instead that url must be set before the load step calls listURL().

A test should pin down a few things. With the default hook, a created, stopped and restarted activity sends exactly one request. With the hook returning true, it sends two, and the second reply's items replace the first. A failed second reply leaves the first items in the adapter. A rotation with the hook on still produces one request per created instance, not an extra one from onRestart.

@@ -1,9 +1,10 @@
 /*
- * onCreate binds the views and builds the company's URL helper from the session. It then shows a
- * progress dialog and sends a GET carrying the session headers. The reply callback runs on the UI
- * thread, checks the success flag and turns each array entry into a line through the subclass's
- * describe. Subclasses only supply the four hooks and read url and attendance after onCreate has
- * set them.
+ * onCreate binds the views and builds the company's URL helper from the session. It then loads the
+ * list once: a progress dialog and a GET carrying the session headers. When a subclass turns on
+ * refreshOnReturn, the same load runs again each time the screen is restarted. The reply callback
+ * runs on the UI thread, checks the success flag and turns each array entry into a line through the
+ * subclass's describe. Subclasses supply the four abstract hooks, may override refreshOnReturn, and
+ * read url and attendance after onCreate has set them.
  */
 package com.quanotia.cnattendance.activity;
 
@@ -47,6 +48,9 @@
     protected Attendance attendance;
     protected URL url;
 
+    // kept so that a later reload can send the same session headers
+    private SessionManager sessionManager;
+
     // the list's address, the reply's key for it, and what an empty list says
     protected abstract String listURL();
 
@@ -60,16 +64,40 @@
      */
     protected abstract String describe(JSONObject item) throws JSONException;
 
+    /**
+     * Whether the list is fetched again each time the user comes back to this screen, for example
+     * after applying for leave elsewhere. Off by default, so the list is fetched only on opening.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
         attendance = new Attendance(this);
-        // This must come before listURL() is called two lines down, because subclasses build their
-        // address from url.
+        // This must come before loadList() calls listURL(), because subclasses build their address
+        // from url.
         url = new URL(sessionManager.companyID());
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Fetches the list and fills the screen. Runs once from onCreate, and again from onRestart
+     * when refreshOnReturn is on. A failed reload keeps the lines already shown.
+     */
+    private void loadList() {
         attendance.showProgressDialog("Loading, Please wait...");
         // Null params make build send a GET. The session adds the username and token headers.
         ServerRequest.send(this, attendance, ServerRequest.build(listURL(), null, sessionManager),
